The parsing and serialising paths of the report data control are written in an old single-exit style. fromXmlParser and valueOf start with a null result variable, wrap all their real work in an if block and return that variable at the end. toXML nests the raw-XML check inside the enabled check with an else branch. The same null-or-empty string test is also spelled out by hand in two places. The special cases are hard to spot, and the main path is pushed one level deeper than it needs to be. I want each special case handled up front so the main path reads straight through. Every input must give exactly the result it gives today.

Three methods in this class share one shape. fromXmlParser declares rdc as null and then opens an if block on rootIdx being non-null. Inside that block it creates the instance and makes sixteen setter calls, and after the block it returns rdc. valueOf has the same pattern: rdc starts as null, the whole parse sits inside a test that pXml is non-null and has a positive length, and rdc is returned at the bottom. toXML puts the mXml test inside isEnabled, with an else that calls super.toXML(), and falls through to return the empty string. None of this is wrong, but in each case you have to read to the bottom of the method to learn what happens for the trivial input.

The cost is most visible in fromXmlParser. The sixteen setter calls are the substance of the method, yet they sit inside a conditional whose only job is to reject a null node. The rdc variable does two jobs: it holds the "nothing found" answer and it holds the built object. valueOf has the same doubling, and it needs a temporary variable only because the answer is decided at the end rather than where it becomes known.

The string test is the other idiom I want to tidy. valueOf checks pXml != null && pXml.length() > 0, and toXML checks mXml != null && mXml.length() > 0. Both mean the same thing: this string carries content. A small private static helper returning true for null or zero length lets both sites say that in one word. I keep it private so nothing outside the class starts to depend on it. I also test length() == 0 rather than calling isEmpty(), to mirror the exact comparison the current lines use.

The idiom I am moving to is the guard clause. Each method rejects its trivial input at the top with an immediate return, and the main path continues unindented. In fromXmlParser that means returning null when rootIdx is null. After that, one ReportDataControl is built, the setters run at method level, and the object is returned. In valueOf it means returning null when the input is null or empty. The method then parses, redirects to the reportdata child when the root has another name, and returns fromXmlParser of the resulting node directly, with no rdc local. In toXML it means returning "" when the control is disabled, returning mXml when it carries content, and otherwise deferring to super.toXML().

I considered a larger restructuring, such as driving the sixteen attributes from a table of names so that the comment's warning about keeping getAttributeXML and fromXmlParser in step would no longer apply. The fields have three different types, though, and they are package-private. Other classes in the package may touch them directly, so they have to stay exactly as they are. A table would also change how each typed getter is chosen. That is a design change, not an idiom cleanup, so I leave the attribute lists alone and only flatten the control flow around them.

Order of checks matters in toXML, and I keep it exactly. The enabled test comes first, so a disabled control still returns "" even when setXml was given content. The raw-XML test comes second, so an enabled control with content in mXml ignores every field. Only after both does the inherited builder run. The existing comment above the logic describes precisely this priority, so it stays true and needs no rewording.

In valueOf I keep the char[] conversion and the parseMessage call as they are. I also keep the getRoot call and the name comparison against REPORTDATA. I only drop the redundant parentheses around the equals call, so a document whose root is reportdata is still read directly and any other root is still searched for a reportdata child. When getChild finds nothing, the node passed on is presumably null, and the new guard in fromXmlParser returns null for it just as the old if block did.

Concrete inputs show the behaviour is unchanged. valueOf with an empty string takes the guard today by failing the length() > 0 test and returns null. Under the new lines isNullOrEmpty returns true and the method returns null at once. valueOf with a query root holding a reportdata child with debug set to true and maxTerms set to 5 redirects to the child in both versions. fromXmlParser then receives a non-null node, and the result has getDebug() returning true, getMaxTerms() returning 5 and the other fields as the typed getters report them.

For toXML, take an instance that is enabled and has setXml called with a reportdata element carrying autospell set to true. Today the outer if passes, the inner length test passes and that string is returned unchanged. Under the new lines the disabled guard is skipped, the helper reports content and the same string is returned. Call setEnabled(false) on that instance and both versions return "". Call setXml with an empty string on an enabled instance and both versions fall through to super.toXML(), because neither treats an empty string as content.

Callers stay unaffected. QueryRequest hands fromXmlParser whatever getChild returned for reportdata, including null when the element is absent, and it still gets null back in that case. The example code constructs a fresh instance with the no-argument constructor, which is untouched. No signature, visibility, attribute name or output order changes, and getAttributeXML is not involved at all.

A test should pin the null paths and the toXML priority. valueOf of null and of an empty string should give null. valueOf of a document that has neither a reportdata root nor a reportdata child should give null. fromXmlParser of null should give null. toXML should return "" when disabled, even with raw XML set. It should return the raw string when enabled with content, and the generated element when enabled with a null or empty raw string. A round trip from a generated element back through valueOf should reproduce every attribute value.

In summary, the three methods become guard-first, the two hand-written string checks become one helper call each, and the sixteen setters move up one indent level. Behaviour, comments and the public surface stay as they are, and the methods read in the order their cases are decided.

@@ -207,33 +207,39 @@
         mEnabled = pEnabled;
     }
 
+    /**
+     * True when the string is null or has no characters, meaning it carries no content.
+     */
+    private static boolean isNullOrEmpty(String pValue) {
+        return pValue == null || pValue.length() == 0;
+    }
+
     protected static ReportDataControl fromXmlParser(SearchMessageNode rootIdx) {
         // A null node yields null. valueOf passes whatever getChild returned, so a missing
         // reportdata element arrives here.
-        ReportDataControl rdc = null;
-        if (rootIdx != null) {
-            rdc = new ReportDataControl();
-            // Each attribute is read by its own name from this one node, using the getter that
-            // matches the field type: Boolean for the flags, String for autocat, and Integer for
-            // minWeight and maxTerms.
-            rdc.setDebug(rootIdx.getBooleanAttrVal(DEBUG));
-            rdc.setAutospell(rootIdx.getBooleanAttrVal(AUTOSPELL));
-            rdc.setAutocat(rootIdx.getStringAttrVal(AUTOCAT));
-            rdc.setMinWeight(rootIdx.getIntegerAttrVal(MIN_WEIGHT));
-            rdc.setMaxTerms(rootIdx.getIntegerAttrVal(MAX_TERMS));
-            rdc.setLength(rootIdx.getBooleanAttrVal(LENGTH));
-            rdc.setNumber(rootIdx.getBooleanAttrVal(NUMBER));
-            rdc.setUnknown(rootIdx.getBooleanAttrVal(UNKNOWN));
-            rdc.setType(rootIdx.getBooleanAttrVal(TYPE));
-            rdc.setTopic(rootIdx.getBooleanAttrVal(TOPIC));
-            rdc.setCluster(rootIdx.getBooleanAttrVal(CLUSTER));
-            rdc.setTerm(rootIdx.getBooleanAttrVal(TERM));
-            rdc.setCustom(rootIdx.getBooleanAttrVal(CUSTOM));
-            rdc.setFinder(rootIdx.getBooleanAttrVal(FINDER));
-            rdc.setNull(rootIdx.getBooleanAttrVal(NULL));
-            rdc.setNulx(rootIdx.getBooleanAttrVal(NULX));
-
-        }
+        if (rootIdx == null) {
+            return null;
+        }
+        ReportDataControl rdc = new ReportDataControl();
+        // Each attribute is read by its own name from this one node, using the getter that
+        // matches the field type: Boolean for the flags, String for autocat, and Integer for
+        // minWeight and maxTerms.
+        rdc.setDebug(rootIdx.getBooleanAttrVal(DEBUG));
+        rdc.setAutospell(rootIdx.getBooleanAttrVal(AUTOSPELL));
+        rdc.setAutocat(rootIdx.getStringAttrVal(AUTOCAT));
+        rdc.setMinWeight(rootIdx.getIntegerAttrVal(MIN_WEIGHT));
+        rdc.setMaxTerms(rootIdx.getIntegerAttrVal(MAX_TERMS));
+        rdc.setLength(rootIdx.getBooleanAttrVal(LENGTH));
+        rdc.setNumber(rootIdx.getBooleanAttrVal(NUMBER));
+        rdc.setUnknown(rootIdx.getBooleanAttrVal(UNKNOWN));
+        rdc.setType(rootIdx.getBooleanAttrVal(TYPE));
+        rdc.setTopic(rootIdx.getBooleanAttrVal(TOPIC));
+        rdc.setCluster(rootIdx.getBooleanAttrVal(CLUSTER));
+        rdc.setTerm(rootIdx.getBooleanAttrVal(TERM));
+        rdc.setCustom(rootIdx.getBooleanAttrVal(CUSTOM));
+        rdc.setFinder(rootIdx.getBooleanAttrVal(FINDER));
+        rdc.setNull(rootIdx.getBooleanAttrVal(NULL));
+        rdc.setNulx(rootIdx.getBooleanAttrVal(NULX));
         return rdc;
     }
 
@@ -241,20 +247,19 @@
      * Factory method.
      */
     public static ReportDataControl valueOf(String pXml) {
-        ReportDataControl rdc = null;
         // Null or empty input returns null without parsing.
-        if (pXml != null && pXml.length() > 0) {
-            char[] chars = pXml.toCharArray();
-            SearchMessageParser xml = SearchMessageParser.parseMessage(chars);
-            SearchMessageNode rootIdx = xml.getRoot();
-            // Accepts a document whose root is reportdata as well as one that contains it. For a
-            // root named query, getChild is asked for reportdata under that root instead.
-            if (!(REPORTDATA.equals(rootIdx.getName()))) {
-                rootIdx = rootIdx.getChild(REPORTDATA);
-            }
-            rdc = fromXmlParser(rootIdx);
-        }
-        return rdc;
+        if (isNullOrEmpty(pXml)) {
+            return null;
+        }
+        char[] chars = pXml.toCharArray();
+        SearchMessageParser xml = SearchMessageParser.parseMessage(chars);
+        SearchMessageNode rootIdx = xml.getRoot();
+        // Accepts a document whose root is reportdata as well as one that contains it. For a
+        // root named query, getChild is asked for reportdata under that root instead.
+        if (!REPORTDATA.equals(rootIdx.getName())) {
+            rootIdx = rootIdx.getChild(REPORTDATA);
+        }
+        return fromXmlParser(rootIdx);
     }
 
     /*
@@ -301,13 +306,12 @@
         // Disabled gives an empty string whatever the fields hold. Enabled with a non-empty mXml
         // returns mXml unchanged and ignores every field. Otherwise the inherited toXML builds the
         // element.
-        if (isEnabled()) {
-            if (mXml != null && mXml.length() > 0) {
-                return mXml;
-            } else {
-                return super.toXML();
-            }
-        }
-        return "";
+        if (!isEnabled()) {
+            return "";
+        }
+        if (!isNullOrEmpty(mXml)) {
+            return mXml;
+        }
+        return super.toXML();
     }
 }
